XP gains can be lost or queued in a useless form when the request that reports them does not go through. If the request is cancelled, the gain is neither sent nor kept for later upload. If the request fails and the gain cannot be encrypted or turned into JSON, a record without usable XP still goes into the upload queue.

A cancelled request should leave the gain queued just as a failed one does, with at most one queued copy per reported gain. A gain that cannot be prepared should not be queued at all. The format of queued records must stay the same.

The listener given to the gain task has four callbacks, and only onFail does anything. It encrypts the XP, wraps it in a map under the data key, turns the map into JSON and passes a MapDataRecord to UploadQueue. onTaskCancel is empty, and the comment at the top of the listener says so openly: a cancelled task is neither reported nor queued. For the user, a cancellation looks the same as a failed connection, because the XP was earned and did not get confirmed, yet only one of the two has a fallback.

The second weakness sits inside onFail. The encryption step starts from a null encData and catches any exception, so after a failure the code carries on with null and puts it into the map. The JSON step has the same shape: if mapToJson throws an IOException, record.mapJson keeps whatever value a new MapDataRecord gives it, and the record is still enqueued. In both cases the queue receives something that does not carry the gain. At best that costs a pointless upload, and how the server treats such a request is not something I want to depend on.

Two inputs show the difference. Take a gain of 20 whose task is cancelled without onFail running: at present onTaskCancel does nothing and the 20 XP exist nowhere in the queue. With the new lines, onTaskCancel queues one record holding the encrypted text of 20. Take a gain of 15 whose request fails while encryptAes throws: at present the map holds data mapped to null and a record is queued anyway. With the new lines the exception is printed, the method returns, and nothing is queued. The 15 XP are not rescued in that case, but they are not rescued today either.

I want both callbacks to share one path, so the record building moves out of onFail into a private static queueGain(int xp). Copying the body into onTaskCancel would be the quick way, but then the two copies of the endpoint and the field name could drift apart. Inside queueGain a single try block covers encryption and JSON, and its catch prints the stack trace, as the code does now, and returns before the enqueue call. A side effect is that an unchecked exception from the JSON step, which would escape onFail today, is printed as well. That fits the rule that a gain which cannot be prepared is simply not queued. The separate IOException catch disappears, so its import goes too.

Once two callbacks can queue, double counting becomes the main risk. I do not know from here whether ApiTask can call both onFail and onTaskCancel for one task, for example by cancelling itself after an error, and that still has to be checked. I would rather not depend on the answer, so the listener carries a flag that the first of the two callbacks claims, and the second finds it taken. Each call creates its own listener, so the flag belongs to one gain and two separate gains of 20 still give two records.

I use an AtomicBoolean for the flag instead of a plain boolean. The callbacks probably arrive on one thread, but I have not confirmed that for onFail, and compareAndSet makes the claim safe either way at the price of one import. The flag is claimed before the record is built, so a gain that fails to encrypt on the first callback is not tried again by a second one. An immediate second attempt would most likely fail for the same reason.

I leave onTaskFinish alone. A non-zero result code means that the server has answered, and it may have refused the gain on purpose or already counted it. Sending it again without knowing what the codes mean could do harm. A cancelled request may also have reached the server before it stopped, so a later upload could count it twice, but a request that fails after sending carries the same uncertainty and is already queued today. The comment in the listener should now speak only of start and finish.

The queued record itself must not change, since records already saved and the server both rest on it. The url, the data key, the encryptAes arguments and the mapToJson call are carried over as they are. The lesson and review activities just pass a score or an earned amount to reportXpGain, and that call keeps working as before for them.

A test should pin down four cases: cancel alone queues one record, fail alone queues one record with the same url and data field as now, fail followed by cancel queues only one, and a throwing encryption step queues none. A finished task with neither callback should still queue nothing. The description at the top of the class says a copy is queued only when the request fails, so that sentence has to mention cancellation as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in user's weekly XP up to date both locally and on the server. addWeeklyXp adds
  * a gain to the locally stored social-info record. reportXpGain sends the gain to the server and
- * queues an encrypted copy for later upload only when that request fails.
+ * queues an encrypted copy for later upload only when that request fails or is cancelled.
  */
 package app.leaderboard;
 
@@ -17,8 +17,8 @@
 
 import com.teltatro.vietnam.frameworks.BaseApplication;
 
-import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XpGainHelper {
     public static void addWeeklyXp(int xp) {
@@ -37,8 +37,11 @@
         ApiTask task = new GainXpTask(BaseApplication.getContext());
 
         task.setTaskListener(new ApiTask.TaskListener() {
-            // Start, finish and cancel are ignored, so a non-zero result code or a cancelled task
-            // is neither reported nor queued.
+            // Claimed by the first failure or cancellation, so one gain is queued at most once.
+            private final AtomicBoolean queued = new AtomicBoolean(false);
+
+            // Start and finish are ignored, so a non-zero result code is neither reported nor
+            // queued.
             @Override
             public void onTaskStart() {
 
@@ -51,36 +54,37 @@
 
             @Override
             public void onTaskCancel() {
-
+                queueOnce();
             }
 
             @Override
             public void onFail() {
-                String encData = null;
-                try {
-                    // If encryption throws, null is stored under the data key and the record is
-                    // still queued.
-                    encData = TextCipher.encryptAes(String.valueOf(xp), 1, BaseApplication.getContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                queueOnce();
+            }
+
+            private void queueOnce() {
+                if (queued.compareAndSet(false, true)) {
+                    queueGain(xp);
                 }
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("data", encData);
-
-                MapDataRecord record = new MapDataRecord();
-                record.url = "http://api2.lessons.example/v1/social/gain_xp";
-                try {
-                    record.mapJson = JsonUtils.mapToJson(map);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The queued record holds the gain endpoint and a JSON object with a single data
-                // field.
-                UploadQueue.enqueueUpload(BaseApplication.getContext(), record);
             }
         });
 
         task.execute(String.valueOf(xp));
     }
+
+    // The queued record holds the gain endpoint and a JSON object with a single data field. If the
+    // gain cannot be encrypted or converted, nothing is queued.
+    private static void queueGain(int xp) {
+        HashMap<String, String> map = new HashMap<>();
+        MapDataRecord record = new MapDataRecord();
+        record.url = "http://api2.lessons.example/v1/social/gain_xp";
+        try {
+            map.put("data", TextCipher.encryptAes(String.valueOf(xp), 1, BaseApplication.getContext()));
+            record.mapJson = JsonUtils.mapToJson(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        UploadQueue.enqueueUpload(BaseApplication.getContext(), record);
+    }
 }
